The taking-order screen asks the server for the order's road key points, parses them, and then throws them away. The driver's route planning ignores the road that was recorded for the order. Both the in-app drive search and the navigation page go straight from start to end, so the drawn route and the distance offered for confirmation can differ from that road.

The key points should guide both routes. Points that arrive after the driver has already asked for the in-app route should plan it again. Content ending in "|", or content that is not a point list, should not crash the screen.

Today `getPositionList` posts the order id to the road endpoint. On a 200 answer it splits `content` at "|" into a point list and a `resultKm`, and parses the first part with Gson into a `List<LatLonPoint>` named `list`. That local is never used. Meanwhile `searchRouteResult` builds its `DriveRouteQuery` with `null` as the third argument, which its own comment calls the waypoints. The navigation prompt and the map tap both build `AmapNaviParams` with `null` as the waypoint list. The screen therefore fetches the order's recorded road, discards it, and plans a free route between the two ends. Whatever distance that free route yields becomes `des`, which is the hint the driver is asked to confirm in the mileage dialog.

The wanted behaviour follows the order's recorded road when one exists. The recorded key points should become waypoints of the in-app drive search and of the navigation page. The drawn route and its length then reflect that road rather than whatever the planner prefers.

The splitting step has a real crash in it. `String.split` without a limit drops trailing empty strings. For a content of "[...]|" the array has one element, and `result[1]` throws `ArrayIndexOutOfBoundsException`. I will pass a limit of -1 so the trailing empty part survives. For "[...]|" this gives `resultKm` "" and content "[...]". For "[...]|12.5" nothing changes: `resultKm` is "12.5" and content is "[...]".

The Gson parse also matters now that the result is used. Text that is not a JSON list makes `fromJson` throw `JsonSyntaxException`. A null `content` already fails at `contains`. I will return quietly in both cases and leave the key points empty, so the screen falls back to the plain start-to-end planning it does today. An empty string parses to null in Gson, and I treat that as no points too. Gson fills missing fields with zero, so I also drop null entries and entries at exactly 0,0, since such a point would drag the route across the globe.

The points are kept in a field rather than passed around, because three different moments need them. These are the map tap, the prompt's navigation button, and the in-app search. I hold them in a final `List<LatLonPoint>` that is cleared and refilled whenever the answer arrives.

The limits of the receiving APIs shape how I pass the points. As far as I know, the AMap drive search accepts at most 16 waypoints and the route page only a handful, 3. A recorded road can easily hold dozens of points. Sending them all would probably make the search fail, leaving `des` unset and the slider refusing forever.

To stay within those limits, I pick evenly spaced points at index `i * size / (max + 1)` for i from 1 to max, which keeps their order. With 40 points and a cap of 3, that picks indexes 10, 20 and 30. With a cap of 16 it starts 2, 4, 7, 9. With 5 points and a cap of 3 it picks 1, 2, 3. When the list already fits under the cap, it is passed whole. The indexes stay below `size` and are distinct because `size` exceeds `max` in that branch. With no points, the helper returns null, so the queries receive exactly the `null` they get today.

There is a race I have to handle. The prompt is shown in `onPrepare` right after the road request is sent, and the driver can tap "取消" before the answer lands. The in-app search would then run without waypoints and never be corrected. So `searchRouteResult` now records that a drive search was requested and with which mode. When the points arrive later and are non-empty, they trigger the same search again. `onDriveRouteSearched` already clears the map before drawing, so the second result simply replaces the first, and `des` takes the new length. If the driver chose the navigation page instead, nothing is re-run. That page cannot be updated from outside, but a later map tap opens it with the waypoints.

The two navigation openers are identical code today. Both need the same waypoint list, so I move that code into one method that both call. The map tap keeps its own coordinate checks before calling it. The prompt keeps relying on `onPrepare` having checked the coordinates before showing itself. The navigation waypoints are built as `Poi` objects from each sampled point's latitude and longitude, named "" like the start point already is.

I considered a different design that draws the recorded points as their own polyline with the existing `RouteSearchUtils`, the way the navigation callback does. That would put two competing routes on one map. It would also leave `des` measuring a road the order does not follow, so I rejected it. Feeding the points into the planners keeps one route on screen and one length in `des`. I also leave `resultKm` as it is stored. Its unit and meaning are not established anywhere the planning can rely on, and the slider logic already keys on `des`.

The response callback most probably runs on the main thread. The activity's own `onHttpSucceed` dismisses a dialog and starts an activity directly, so filling the list and starting an async search from it is consistent with how the file already behaves. Nothing that callers pass changes. The activity still reads `joupInfo` from its extras, as both starting screens supply it.

Some behaviour stays as it was. When the coordinates are unusable, the early returns in `onPrepare` and `searchRouteResult` still apply. The road request is still sent regardless. The `ROUTE_TYPE_DRIVE` check still gates the query. A non-200 answer still does nothing. The file header and the field comments need a sentence about waypoints and the re-run, and the split comment must explain the limit.

A test should pin down several things. First, "[...]|" no longer throws and yields an empty `resultKm`. Second, non-list content leaves the points empty and the query's waypoints null. Third, sampling 40 points with cap 3 gives indexes 10, 20, 30, and 2 points with cap 3 gives both. Finally, a cancel before the answer followed by an answer with points issues a second drive query with the same mode and non-null waypoints, while a cancel after the answer issues only one.

@@ -4,7 +4,9 @@
  * confirm the mileage before handing the order on to TaksOrderAty. onPrepare starts location and
  * the road-point request, then shows a navigation prompt. Choosing navigation opens the AMap route
  * page, and its route callback sets des. Cancelling runs an in-app drive search, and its callback
- * also sets des. Releasing the slider needs des to be set. It then opens the mileage dialog, whose
+ * also sets des. Key points from the road-point request serve as waypoints for both routes, and
+ * points that arrive after the in-app search plan it again. Releasing the slider needs des to be
+ * set. It then opens the mileage dialog, whose
  * request answers in onHttpSucceed. That method updates joupInfo and moves on only when the code
  * is 200. The coordinate strings, des, isOutSide and distanceDialog are shared across these
  * callbacks.
@@ -58,6 +60,7 @@
 import com.android.net.OnHttpListener;
 import com.android.net.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrinix.autorescue.driver.R;
 import com.fenrinix.autorescue.driver.api.JoupInfo;
@@ -121,6 +124,22 @@
     private String id;
     private String gl;
     String resultKm;
+    /**
+     * Key points of the order's road from get_road, in order. Empty until the request succeeds, or
+     * when the content is not a usable point list.
+     */
+    private final List<LatLonPoint> roadPoints = new ArrayList<>();
+    /**
+     * Set once the driver has chosen the in-app route, with the mode it used, so that key points
+     * arriving later can plan the route again through them.
+     */
+    private boolean driveSearchRequested;
+    private int driveSearchMode;
+    /**
+     * Most key points passed as waypoints to the in-app drive search and to the navigation page.
+     */
+    private static final int MAX_SEARCH_WAYPOINTS = 16;
+    private static final int MAX_NAVI_WAYPOINTS = 3;
     JoupInfo joupInfo;
 
     @Override
@@ -193,14 +212,7 @@
             if (endLat == null || endLng == null || endLat.equals("") || endLng.equals("") || endLat.equals("null") || endLng.equals("null")) {
                 return;
             }
-            //起点
-            LatLng start = new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLng));
-            //终点
-            LatLng end = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLng));
-            Poi startPoi = new Poi("", start, "");
-            Poi endPoi = new Poi(muDidiAddress, end, muDidiAddress);
-            AmapNaviParams amapNaviParams = new AmapNaviParams(startPoi, null, endPoi, AmapNaviType.DRIVER);
-            AmapNaviPage.getInstance().showRouteActivity(this, amapNaviParams, ivaCallBack);
+            openNavigation();
         });
         // The road-point request is sent even when the coordinates below turn out to be unusable.
         getPositionList();
@@ -228,15 +240,7 @@
         new AlertDialog.Builder(this)
                 .setMessage("是否开始导航?")
                 .setCancelable(false)
-                .setPositiveButton("去导航", (dialog, which) -> {
-                    LatLng start = new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLng));
-                    LatLng end = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLng));
-                    //起点
-                    Poi startPoi = new Poi("", start, "");
-                    Poi endPoi = new Poi(muDidiAddress, end, muDidiAddress);
-                    AmapNaviParams amapNaviParams = new AmapNaviParams(startPoi, null, endPoi, AmapNaviType.DRIVER);
-                    AmapNaviPage.getInstance().showRouteActivity(this, amapNaviParams, ivaCallBack);
-                })
+                .setPositiveButton("去导航", (dialog, which) -> openNavigation())
                 .setNegativeButton("取消", (dialog, which) -> {
                     searchRouteResult(ROUTE_TYPE_DRIVE, 0);
                     dialog.dismiss();
@@ -261,19 +265,30 @@
                 if (data.get("code").equals("200")) {
                     Map<String, String> dataMap = JsonParser.parseJSONObject(data.get("data"));
                     String content = dataMap.get("content");
+                    if (content == null) {
+                        return;
+                    }
                     if (content.contains("|")) {
                         // String.split takes a regular expression, and a bare "|" there means
-                        // alternation, so it is escaped.
-                        String[] result = content.split("\\|");
+                        // alternation, so it is escaped. The limit -1 keeps a trailing empty part,
+                        // so "[...]|" gives an empty resultKm instead of a missing second element.
+                        String[] result = content.split("\\|", -1);
                         resultKm = result[1];
                         content = result[0];
                     } else {
                         resultKm = "";
                     }
                     Log.i("result", "result-------" + content);
-                    Gson gson = new Gson();
-                    List<LatLonPoint> list = gson.fromJson(content, new TypeToken<List<LatLonPoint>>() {
-                    }.getType());
+                    List<LatLonPoint> list;
+                    try {
+                        Gson gson = new Gson();
+                        list = gson.fromJson(content, new TypeToken<List<LatLonPoint>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.i("result", "road content is not a point list: " + e.getMessage());
+                        return;
+                    }
+                    onRoadPointsLoaded(list);
                 }
             }
 
@@ -304,11 +319,79 @@
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // Only ROUTE_TYPE_DRIVE (2) sends a query. Any other type returns without a search.
         if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
+            // Remembered so that key points arriving later can plan this route again.
+            driveSearchRequested = true;
+            driveSearchMode = mode;
             // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，
             // 第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            // The waypoints are the order's key points, sampled down to MAX_SEARCH_WAYPOINTS, or
+            // null while none are known.
+            List<LatLonPoint> passedBy = sampleRoadPoints(MAX_SEARCH_WAYPOINTS);
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, passedBy, null, "");
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         }
+    }
+
+    /**
+     * Opens the AMap route page from start to end. Key points already received from get_road are
+     * passed as waypoints, sampled down to MAX_NAVI_WAYPOINTS. Callers check the four coordinates
+     * first.
+     */
+    private void openNavigation() {
+        //起点
+        LatLng start = new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLng));
+        //终点
+        LatLng end = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLng));
+        Poi startPoi = new Poi("", start, "");
+        Poi endPoi = new Poi(muDidiAddress, end, muDidiAddress);
+        List<Poi> wayPois = null;
+        List<LatLonPoint> passed = sampleRoadPoints(MAX_NAVI_WAYPOINTS);
+        if (passed != null) {
+            wayPois = new ArrayList<>();
+            for (LatLonPoint point : passed) {
+                LatLng wayLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+                wayPois.add(new Poi("", wayLatLng, ""));
+            }
+        }
+        AmapNaviParams amapNaviParams = new AmapNaviParams(startPoi, wayPois, endPoi, AmapNaviType.DRIVER);
+        AmapNaviPage.getInstance().showRouteActivity(this, amapNaviParams, ivaCallBack);
+    }
+
+    /**
+     * Keeps the usable key points and, when the driver has already chosen the in-app route, plans
+     * it again through them. Null entries and points at exactly 0,0 are dropped.
+     */
+    private void onRoadPointsLoaded(List<LatLonPoint> list) {
+        roadPoints.clear();
+        if (list != null) {
+            for (LatLonPoint point : list) {
+                if (point != null && !(point.getLatitude() == 0 && point.getLongitude() == 0)) {
+                    roadPoints.add(point);
+                }
+            }
+        }
+        if (driveSearchRequested && !roadPoints.isEmpty()) {
+            searchRouteResult(ROUTE_TYPE_DRIVE, driveSearchMode);
+        }
+    }
+
+    /**
+     * Returns at most max key points spread evenly along roadPoints, keeping their order, or null
+     * when there are none. With 40 points and max 3 it picks indexes 10, 20 and 30.
+     */
+    private List<LatLonPoint> sampleRoadPoints(int max) {
+        int size = roadPoints.size();
+        if (size == 0 || max <= 0) {
+            return null;
+        }
+        if (size <= max) {
+            return new ArrayList<>(roadPoints);
+        }
+        List<LatLonPoint> sampled = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            sampled.add(roadPoints.get(i * size / (max + 1)));
+        }
+        return sampled;
     }
 
     @Override
